When no tutorial opens at start, the tutorial code leaves little in logcat to explain why. It logs the current and stored versions and, on the update path, a line in Spanish. It never says whether this is the first launch or whether dynamic tutorials are enabled by the resource flag. It never says which tutorial type is started or whether the preference writes succeeded. Failures are only printed with printStackTrace. Every decision (first launch, version changed, flag off, version unchanged, failure) should be logged under the existing "tutorials" tag, so support can tell from one log why a tutorial did or did not appear.

At start, launchTutotialIfNecessary reads the running version through UtilsApplication.getAppOnlyVersion and the stored one from KEY_CURRENT_VERSION, with an empty default. It logs both under the literal tag "tutorials" and then branches. If KEY_FIRST_LAUNCH is still true, it commits the flag and the version and shows TutorialType.main. Otherwise, if the resource flag is_dynamic_tutorials_enabled is on and the versions differ, it commits the new version, logs a Spanish line and shows the last declared TutorialType. Any exception is swallowed by printing its stack trace. HomeFragment probably calls this each time the home screen is created, so these few log lines are the only record of the decision.

The gap is in the cases where nothing happens. If the flag is off, or the versions match, the method falls out of the else-if without a word. The log then shows the same two version lines as when a tutorial does open, so there is no way to tell a disabled feature from an unchanged version. The KEY_FIRST_LAUNCH value is never logged either, so the reason for the main tutorial has to be guessed. All three commit() calls return a boolean that is ignored. If a write fails, the tutorial comes back on the next start, and the log gives no hint of why. Finally, printStackTrace writes to stderr rather than through Log with the tutorials tag, so filtering logcat by that tag hides the one event that matters most.

I start with a private TAG constant holding the same value, "tutorials", and use it for every log call. Filters that people already use keep working, and the tag is written once. The Spanish message becomes an English one in the same style as the two version lines. Log text is not a stored format, so changing it breaks nothing.

To log the first-launch state, I read prefs.getBoolean(KEY_FIRST_LAUNCH, true) into a local before the branch. Nothing is written between the version reads and the branch, so the value is the same one the condition used before. That branch logs an info line saying the main tutorial is shown because this is the first launch.

The second branch needs more care. To say why no tutorial opens, I need the flag value on its own. I could compute it before the if, next to the other reads. That would read the resource even on a first launch, though. If the resource lookup threw, the main tutorial would no longer open on first launch, which is a behaviour change. So I turn the else-if into an else and read the flag there, first, just as the old condition evaluated it first. Then the nested if tests the flag and the version difference as before, and two more branches log "Dynamic tutorials disabled" or "Version unchanged". The same three outcomes follow from the same inputs. Only the logging is new.

In the update branch I put the chosen type into a local before calling showTutorial. That way the log line can name it together with the old and new versions. The expression is still TutorialType.values()[TutorialType.values().length-1]. If the enum were ever empty, it would still throw ArrayIndexOutOfBoundsException into the catch. The difference is that the catch now reports it.

For the commits I add a small private helper, commitAndLog. It takes the editor and the key, calls commit(), logs a warning when the result is false, and returns the result. The writes stay separate and still happen in the same order. The first-launch flag is still committed before the version, and both come before the activity starts, so the comment about not offering the tutorial again stays true. The warning text says the tutorial may be shown again, which is the visible effect a user would report. I keep using commit() rather than apply(). The point is to learn the outcome, and apply() would hide it.

The catch block now calls Log.e with TAG, a short message and the exception. That prints the full stack trace into logcat under the tutorials tag. The exception is still swallowed, so HomeFragment still gets a normal return when something fails.

getInstance replaces the static context on every call, and that context is later used both for reading the version and for starting the activity. A stale or null context is a likely reason for a failure there. So getInstance now logs a warning for a null context and a debug line when it replaces a different stored context, giving the simple class names. It also logs when it creates the singleton. The assignment and the return value stay the same, so HomeFragment and TutorialDialogFragment get what they got before.

showTutorial logs the type and the class of the context before it builds the intent. If startActivity then throws, for example because the context is not an activity, the log shows which context was used just before the error in the catch. getTutorials logs how many types it returns and the list itself before returning. The list and its newest-first order are untouched.

Take an example. The stored version is "1.2", the running one is "1.3", this is not the first launch, and the flag is on. Today the log shows "current version --> 1.3", "old version --> 1.2" and the Spanish update line, and then a tutorial opens with its type unnamed. After the change it also shows "first launch --> false", "dynamic tutorials enabled --> true", "Updated stored version to --> 1.3", an info line naming the versions and the type, and the start line from showTutorial. Now take the same setup with the stored version already "1.3". Today there are the two version lines and then silence. After the change a final "Version unchanged, no tutorial shown" explains it. With the flag off, the log says "Dynamic tutorials disabled" instead. A null version from the utility shows up as "null" in the concatenated lines rather than crashing the logging.

A test should pin down that the three outcomes still follow from the same inputs. A first launch opens main and clears the flag. A changed version with the flag on opens the last type and stores the version. The flag off or an unchanged version opens nothing and writes nothing. The test should also check that an exception during the decision is still swallowed. Log output can be checked with a shadowed Log, but the behavioural checks matter more.

@@ -35,6 +35,7 @@
 	private final static String KEY_CURRENT_VERSION = "currentVersion";
 	public final static String KEY_FIRST_LAUNCH = "firstLaunchEver";
 	public final static String KEY_IS_MAIN_TUTORIAL = "isMainTutorial";
+	private final static String TAG = "tutorials";
 
 	private TutorialManagement() {
 		prefs = Application.getSharedPreferences();
@@ -47,8 +48,16 @@
 	 * @return the unique instance of this class
 	 */
 	public static TutorialManagement getInstance(Context _context) {
+		if(_context == null) {
+			Log.w(TAG, "getInstance called with a null context");
+		} else if(context != null && context != _context) {
+			Log.d(TAG, "getInstance replaces stored context " + context.getClass().getSimpleName() + " with " + _context.getClass().getSimpleName());
+		}
 		context = _context;
-		if(instance == null) instance = new TutorialManagement();
+		if(instance == null) {
+			Log.d(TAG, "Creating TutorialManagement instance");
+			instance = new TutorialManagement();
+		}
 		return instance;
 	}
 
@@ -61,26 +70,39 @@
 			String current_version = UtilsApplication.getAppOnlyVersion(context); 
 			// The empty default makes any real version count as changed when none has been stored.
 			String old_version =  prefs.getString(KEY_CURRENT_VERSION, "");
-			Log.d("tutorials", "current version --> " + current_version);
-			Log.d("tutorials", "old version --> " + old_version);
+			boolean firstLaunch = prefs.getBoolean(KEY_FIRST_LAUNCH, true);
+			Log.d(TAG, "current version --> " + current_version);
+			Log.d(TAG, "old version --> " + old_version);
+			Log.d(TAG, "first launch --> " + firstLaunch);
 
-			if (prefs.getBoolean(KEY_FIRST_LAUNCH, true)) {
+			if (firstLaunch) {
 				// Flag and version are committed before launching, so the tutorial is not offered
 				// again on the next start.
-				prefs.edit().putBoolean(KEY_FIRST_LAUNCH, false).commit();
-				prefs.edit().putString(KEY_CURRENT_VERSION, current_version).commit();
+				Log.i(TAG, "First launch ever, showing main tutorial");
+				commitAndLog(prefs.edit().putBoolean(KEY_FIRST_LAUNCH, false), KEY_FIRST_LAUNCH);
+				commitAndLog(prefs.edit().putString(KEY_CURRENT_VERSION, current_version), KEY_CURRENT_VERSION);
 				showTutorial(TutorialType.main);
-			} else if (context.getResources().getBoolean(R.bool.is_dynamic_tutorials_enabled) && !old_version.equals(current_version)) {
-				prefs.edit().putString(KEY_CURRENT_VERSION, current_version).commit();
-				Log.d("tutorials", "Actualizamos current version a --> " + current_version);
-				
-				// Show the newest tutorial
-				showTutorial(TutorialType.values()[TutorialType.values().length-1]);
+			} else {
+				boolean dynamicEnabled = context.getResources().getBoolean(R.bool.is_dynamic_tutorials_enabled);
+				Log.d(TAG, "dynamic tutorials enabled --> " + dynamicEnabled);
+				if (dynamicEnabled && !old_version.equals(current_version)) {
+					commitAndLog(prefs.edit().putString(KEY_CURRENT_VERSION, current_version), KEY_CURRENT_VERSION);
+					Log.d(TAG, "Updated stored version to --> " + current_version);
+
+					// Show the newest tutorial
+					TutorialType newest = TutorialType.values()[TutorialType.values().length-1];
+					Log.i(TAG, "Version changed from '" + old_version + "' to '" + current_version + "', showing newest tutorial " + newest);
+					showTutorial(newest);
+				} else if (!dynamicEnabled) {
+					Log.d(TAG, "Dynamic tutorials disabled, no tutorial shown");
+				} else {
+					Log.d(TAG, "Version unchanged, no tutorial shown");
 				}
+			}
 			} 
 		
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not decide or launch tutorial", e);
 			}
 		}
 
@@ -95,6 +117,7 @@
 		for(int i =  TutorialType.values().length-1; i>=0 ;i--)
 			tutorials.add(TutorialType.values()[i]);
 		
+		Log.d(TAG, "getTutorials returns " + tutorials.size() + " tutorials, newest first --> " + tutorials);
 		return tutorials;
 	}
 	
@@ -105,10 +128,23 @@
 	 * @param tutorialTYPE
 	 */
 	private void showTutorial(TutorialType tutorialTYPE) {
+		Log.d(TAG, "Starting TutorialActivity with type " + tutorialTYPE + " from " + (context == null ? "null context" : context.getClass().getSimpleName()));
 		Intent ti = new Intent(context, TutorialActivity.class);
 		ti.putExtra(KEY_IS_MAIN_TUTORIAL, tutorialTYPE);
 		context.startActivity(ti);
 		}
 
+	/**
+	 * Commits the editor and logs when the preference could not be written
+	 * @param _editor
+	 * @param key
+	 * @return the result of the commit
+	 */
+	private boolean commitAndLog(SharedPreferences.Editor _editor, String key) {
+		boolean ok = _editor.commit();
+		if (!ok) Log.w(TAG, "Could not commit preference " + key + ", tutorial may be shown again");
+		return ok;
+		}
+
 
 	}
